Opening the share sheet while the same helper object already has one on screen stacks a second sheet on top of the first. The icon, background and back-key handlers all act on the newest sheet only, so the older one is left with dead controls, and the screen animation can stop while it is still up. We want at most one share sheet per helper: opening another closes the current one first, with its usual dismiss notification. The back key must never leave the sheet's controls failing. Both ways of opening the sheet must behave alike here.

I start from what the share code means to do. Both getSharePopupWindow overloads open with a check that closes pwShare if it is showing, so somebody clearly intends an open sheet to go away before a new one appears. The trouble is that the sheet is never stored in pwShare. Both overloads assign the new PopupWindow to pw, and every place that touches pwShare only reads it. The field stays null, the check never passes, and the same check inside each dismiss listener is equally inert.

The effect shows up when a second open arrives before the first sheet is gone, for instance from two quick taps that are both queued. The second call builds another sheet and overwrites pw. The first is still on screen, but the object has lost its reference to it. The comment on pw says the icon, background and back-key handlers all dismiss pw, so the controls of the first sheet now aim at the second one.

Take the overload that accepts a BaseActivity, called twice on one instance. Call the sheets A and B. Today the first call runs startIvScreenAnim(true) and shows A. The second finds pwShare null, closes nothing, runs startIvScreenAnim(true) again and shows B over A, with pw now equal to B. When B is dismissed, startIvScreenAnim(false) runs although A is still up. Tapping the friend-circle icon on A then starts a share and calls pw.dismiss() on B, which is already closed, so A stays where it is.

With the new lines the second call finds pw equal to A and showing, and dismisses it before anything is inflated. The sequence becomes true for A, false as A closes, true for B, and false when B closes. There is one sheet on screen throughout, and the animation state matches it.

The overload that takes only a View goes through the same steps with events. Two opens today post POPUP_SHOW twice in a row, and each POPUP_HIDE comes only when its own sheet closes. Afterwards the order is POPUP_SHOW, POPUP_HIDE, POPUP_SHOW and then POPUP_HIDE. A listener on those events sees an additional hide between the two shows, which is the honest account of what happens. ImagePagerActivity opens its share sheet through this overload, and an ordinary single open there still posts one show and one hide.

The back-key handler has a weakness of its own. It calls pw.dismiss() and then sets pw to null. The key listener does not look at the event's action, so both the down and the up half of one press qualify. If the down event clears pw and the up event still reaches the listener, the second pw.dismiss() is a NullPointerException. The friend-circle icon calls pw.dismiss() without a check too, so a tap after the field is cleared would fail in the same way.

I do not want to overstate how often that happens. The platform popup probably takes the back key itself on many versions before the content view's listener sees it. Still, clearing the field buys nothing. Dismissing a PopupWindow that is no longer showing is harmless, so keeping the reference makes a repeated key event a no-op, and it also gives the next open something reliable to test with isShowing().

The smallest repair would be to assign pwShare next to pw in both overloads. I reject it because it leaves two fields naming one sheet, which have to be kept in step, and the back-key branch would then clear one of them and not the other. Dropping pwShare and testing pw directly gives one source of truth.

The other thing the code suggests is sharing the construction. The two overloads repeat inflation, focus, size, animation style, background and key handling almost line for line, and they carry the same mistake in both copies. I move that into one private method that closes the current sheet, builds the new one into pw and attaches the dismiss listener it is handed. Each overload keeps only what makes it different.

Showing stays with the overloads because their order differs. The View version shows the sheet and then posts POPUP_SHOW, while the BaseActivity version starts the animation first and shows afterwards. Folding the show call into the common method would need either a second callback or a reordering, and neither is worth it. The key listener is now attached before showing instead of after, which makes no difference since no key can reach the view before it is on screen.

Both overloads inflate the layout with the constructor's activity; the second one writes this.activity because its parameter hides the field. In the common method the plain field name refers to that same object, so the context does not change. The parameter is still what receives startIvScreenAnim, captured by the dismiss listener as it already is today.

Removing pwShare also reaches the friend-circle case, where an if on pwShare chooses between two identical oneKeyShare calls. One call with the same arguments replaces them, and what gets shared is unaffected. A few comments need mending as well: the class comment on overwriting pw, the one on pw itself, and the remarks about attaching the listener after showing and about clearing pw.

Some limits remain. The guarantee is per instance, so two separate PopupWindowUtils objects can still each show a sheet, and I leave that alone because the state belongs to the object. Mixing the overloads on one instance does work: whichever opened the current sheet, its own dismiss listener runs before the next one is built.

A test should open the sheet twice on one instance and check that the first PopupWindow is no longer showing, for each overload and for one followed by the other. It should pin the notification order, with the first sheet's hide or animation stop coming before the second sheet's show or start. A further case should send back down and back up to the content view directly and check that the sheet closes, both events are consumed and nothing is thrown. A plain open and close should still give exactly one start and one stop.

@@ -51,13 +51,12 @@
 import org.json.JSONObject;
 
 /**
- * The class is itself the click listener for the share icons, and each new share sheet overwrites
- * pw, so one instance drives one share sheet at a time.
+ * The class is itself the click listener for the share icons. Opening a share sheet first closes
+ * the one this instance still shows, so one instance drives one share sheet at a time.
  */
 public class PopupWindowUtils implements OnClickListener {
 
 	private static final String TAG = "PopupWindowUtils";
-	private PopupWindow pwShare;
 	private ImageView BtnShareWechat;
 	private ImageView BtnShareQQ;
 	private ImageView BtnShareWeibo;
@@ -72,7 +71,8 @@
 	private static PopupWindow pwLoading;
 	/**
 	 * The share sheet most recently built by either getSharePopupWindow overload; the icon,
-	 * background and back-key handlers all dismiss it.
+	 * background and back-key handlers all dismiss it. It stays set after the sheet closes, so
+	 * those handlers never meet null and the next build can tell whether a sheet is still up.
 	 */
 	private PopupWindow pw;
 	private Activity activity;
@@ -111,22 +111,39 @@
 	/**
 	 * A fresh share sheet is inflated on every call. It posts POPUP_SHOW with the activity class,
 	 * and its dismiss listener posts the matching POPUP_HIDE, so each show is paired with a hide
-	 * whatever closes the sheet.
+	 * whatever closes the sheet, including a later sheet that replaces it.
 	 */
 	public void getSharePopupWindow(View parent) {
-
-		if (pwShare != null && pwShare.isShowing()) {
-			pwShare.dismiss();
+		buildShareSheet(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupWindowDismiss();
+			}
+		});
+		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		EventPost.post(EventType.POPUP_SHOW, activity.getClass());
+	}
+
+	/**
+	 * Builds the share sheet for both getSharePopupWindow overloads and stores it in pw without
+	 * showing it. A share sheet that is still showing is dismissed first, so its own dismiss
+	 * listener has run before the caller announces the new sheet.
+	 */
+	private void buildShareSheet(OnDismissListener dismissListener) {
+
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
 
 		}
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_share_live_video, null);
 		// Focus in touch mode lets the root view receive the back key handled by the listener
-		// attached after showing.
+		// attached below.
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		initShareBtnOnClick(view);
-		// Full screen width and content height, shown at the bottom of parent.
+		// Full screen width and content height; the callers show it at the bottom of their parent.
 		pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pw.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -135,27 +152,16 @@
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		pw.setOutsideTouchable(true);
 
-		pw.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (pwShare != null && pwShare.isShowing()) {
-					pwShare.dismiss();
-				}
-				onPopupWindowDismiss();
-			}
-		});
+		pw.setOnDismissListener(dismissListener);
 		pw.setContentView(view);
-		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		EventPost.post(EventType.POPUP_SHOW, activity.getClass());
-		// Consumes the back key so it closes only the sheet, not the activity, then clears pw.
+		// Consumes the back key so it closes only the sheet, not the activity. The down and the up
+		// event of one press can both arrive here; the second dismiss does nothing.
 		view.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					pw.dismiss();
-					pw = null;
 					return true;
 				}
 				return false;
@@ -169,49 +175,15 @@
 	 * inflated with the constructor's activity, not this parameter.
 	 */
 	public void getSharePopupWindow(BaseActivity activity,View parent) {
-
-		if (pwShare != null && pwShare.isShowing()) {
-			pwShare.dismiss();
-
-		}
-
-		View view = LayoutInflater.from(this.activity).inflate(R.layout.popup_share_live_video, null);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
-		initShareBtnOnClick(view);
-		pw = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		// 设置弹出窗体动画效果
-		pw.setAnimationStyle(R.style.PopupWindowAnim);
-		// 设置背景图片
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.setOutsideTouchable(true);
-
-		pw.setOnDismissListener(new OnDismissListener() {
+		buildShareSheet(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				if (pwShare != null && pwShare.isShowing()) {
-					pwShare.dismiss();
-				}
 				activity.startIvScreenAnim(false);
 			}
 		});
-		pw.setContentView(view);
 		activity.startIvScreenAnim(true);
 		pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		view.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					pw.dismiss();
-					pw = null;
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
@@ -303,14 +275,8 @@
 			}
 			v.setEnabled(false);
 
-			if (pwShare != null) {
-				UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content,
-						shareUrl, imgUrl,videoUrl,id);
-		
-			} else {
-				UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content,
-						shareUrl, imgUrl,videoUrl,id);
-			}
+			UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content,
+					shareUrl, imgUrl,videoUrl,id);
 			pw.dismiss();
 
 			break;
